When the database refuses to store an edit to the account's name, owner, automatic refresh or evaluations, the error dialog appears but the shared account object keeps the rejected value. A later, unrelated edit can then store it unnoticed. The lists are also already flagged for refresh, and the edit is tracked as if it had happened.

An edit whose account write fails should leave the account as it was, flag no list and track no event. If the account is written and only its user fails, the edit should stand: lists flagged, event tracked, rows showing the new value, and the error still reported.

The four setters that change the account all have the same shape. They write the new value into the shared Konto, flag lists where that applies, track an event, and only then call save(). By the time the database has its say, everything that announces the edit as done has already happened.

save() does two writes in one try block: updateKonto for the account, then updateBenutzer for its user. If either throws SFSQLiteException, the catch shows an error dialog and nothing more. The comment there says it outright: the in-memory Konto keeps the new value. That is the root of the problem, because the object is shared and getItems reads it again on every refresh.

Take an account named "Giro" that the user renames to "Haushalt", with updateKonto failing. Today the Konto says "Haushalt", the database presumably still says "Giro", and the rows are not rebuilt, so the screen goes on showing "Giro". The account list and the content list are flagged, and KV_KONTONAME_BEARBEITEN is tracked for a rename that never took place.

The worse part comes next. Suppose the user now changes the owner from "A" to "B" and this write succeeds. updateKonto receives the same object, which carries both the new owner and the rejected name. It probably writes the account as a whole, so "Haushalt" is stored along with the owner, long after the user was told the rename failed. The refresh that follows then shows a name nobody confirmed at that moment.

With the new code the same rename sets "Haushalt", fails in updateKonto, and sets "Giro" again before the error dialog shows. No list is flagged and no event is tracked. The later owner change then hands over an account with "Giro" and "B", which is exactly what the user agreed to.

To put a value back I need to know it, so each edit has to carry the old value as well as the new one. I also want the flags and the event to travel with the edit, because they may only run after the write. That gives three things per edit: how to set the field, what the two values are, and what follows once it is stored. A small abstract nested class, AccountEdit, holds the values and leaves the setting and the follow-up to each setter. Applying and reverting go through the same set method, so the two cannot drift apart.

I considered having save() take a copy of all editable fields and restore them on failure. That would restore fields the edit never touched, and it would still leave flags and tracking ahead of the write unless they moved too. Reloading the account from the database is another thought, but the object is shared, so replacing it would not help whoever else holds it, and a reload straight after a database error is a poor bet. Setting one field back in place is the smallest step that restores the former state.

The two writes need different treatment. If updateKonto throws, I take the edit to be unstored and revert it. If updateKonto succeeds and updateBenutzer throws, the account is already written, and reverting the field would create the very mismatch I am trying to remove, only the other way round. So in that case the edit stands, its follow-up has already run, the rows are rebuilt, and the error is still shown. Today the rows are left stale there.

I keep both writes in a single try and note in a local boolean whether the account write has returned. Two separate try blocks would read slightly more directly, but they would require each call on its own to be able to throw SFSQLiteException, if that is a checked exception. One block with a flag makes no such assumption and keeps the order of the writes as it is.

The assumption behind the revert is that updateKonto stores nothing when it throws. That is the natural reading, but it should be checked in DataManager. I also rely on the account's getters returning what its setters took. If getAccountName substituted a default for an empty name, the revert would put that default into the field, so that too deserves a look.

The e-mail setter needs no such treatment. It writes to the preferences, not to the Konto, and its event and refresh already come after the write inside the try, so a failure leaves nothing half done. It does build the same error dialog as save(), so I put that call into one helper, showError, and use it in both places. The dialog itself does not change.

For the two choices the mapping stays as it is: index 0 turns the flag on, any other index turns it off, and the event follows the same comparison. For example, if automatic refresh is on and the user picks 1, the edit holds true as the old value and false as the new one. A failed account write leaves it on and KV_RUNDRUF_DEAKTIVIEREN untracked. The automatic refresh flags no list today and still flags none. The evaluations go on flagging the account list only.

KontoDetailsFragment passes an id and a value to each of the setters. Their names, parameters and return types do not change, so it needs no adjustment. On a fully successful save the outcome is also the same: same values, same lists flagged, same event, rows rebuilt. Only the order shifts, with the flags and the event coming after the account write and before the user write. The comments describing the old order and the kept value have to be brought into line.

A test should use a DataManager whose two update calls can be made to fail separately. With updateKonto failing, each of the four setters should leave its field at the old value, flag nothing, track nothing and show the error. A successful owner change after a failed rename should pass on an account with the old name. With only updateBenutzer failing, the new value should remain, the flags and event should be there, the rows should be rebuilt and the error shown. A plain success should also be pinned down, so that the event is tracked exactly once.

@@ -2,9 +2,10 @@
  * Builds the rows and quick actions of one account's details screen and writes the user's edits
  * back. getItems turns the Konto into adapter rows; a click on an editable row opens an input or
  * choice dialog under one of the dialog ids, and the host hands the result to the matching setter.
- * Each setter changes the shared Konto (or the SEPA card e-mail preference), flags the
- * DataManager's lists for refresh, tracks the event and then saves or refreshes, which rebuilds
- * every row from getItems so the screen shows the new value.
+ * Each setter changes the shared Konto (or the SEPA card e-mail preference) and stores the change.
+ * Only once it is stored are the DataManager's lists flagged for refresh, the event tracked and
+ * every row rebuilt from getItems so the screen shows the new value. A change to the Konto that
+ * cannot be stored is taken back, so the shared object never carries a rejected value.
  */
 package sf;
 
@@ -44,7 +45,8 @@
  * owner (3), the SEPA card's e-mail (4), the automatic refresh (choice 6) and the evaluations
  * (choice 5) are changed here and saved; IBAN, BIC, account number, bank code and account type
  * are shown. The quick action bar shares the account and opens login data, exemption data,
- * available amounts and interest info.
+ * available amounts and interest info. When the account cannot be written, an error dialog shows
+ * and the account keeps the values it had before the edit.
  */
 public class KontoDetailsPresenter {
 
@@ -63,7 +65,8 @@
     private final SettingsAdapter adapter;
     /**
      * Changed in place by the setters and read again by getItems on each refresh, so the rows
-     * always show its current fields.
+     * always show its current fields. It is shared with the rest of the app, so it is only changed
+     * through an AccountEdit, which can put the old value back.
      */
     private final Konto account;
 
@@ -155,21 +158,37 @@
 
     /** The account's new name. */
     public void setPrimaryText(int id, String value) {
-        // The name also shows in the account's content list, so that list is flagged for refresh
-        // as well as the account list.
-        account.setAccountName(value);
-        dataManager.setRefreshAccountList(true);
-        dataManager.addRefreshAccountContentList(account.getId());
-        Tracking.trackEvent(TrackingEvent.KV_KONTONAME_BEARBEITEN);
-        save();
+        save(new AccountEdit<String>(account.getAccountName(), value) {
+            @Override
+            void set(String name) {
+                account.setAccountName(name);
+            }
+
+            @Override
+            void onStored() {
+                // The name also shows in the account's content list, so that list is flagged for
+                // refresh as well as the account list.
+                dataManager.setRefreshAccountList(true);
+                dataManager.addRefreshAccountContentList(account.getId());
+                Tracking.trackEvent(TrackingEvent.KV_KONTONAME_BEARBEITEN);
+            }
+        });
     }
 
     /** The account's new owner. */
     public void setSecondaryText(int id, String value) {
-        account.setOwner(value);
-        dataManager.setRefreshAccountList(true);
-        Tracking.trackEvent(TrackingEvent.KV_KONTOINHABER_BEARBEITEN);
-        save();
+        save(new AccountEdit<String>(account.getOwner(), value) {
+            @Override
+            void set(String owner) {
+                account.setOwner(owner);
+            }
+
+            @Override
+            void onStored() {
+                dataManager.setRefreshAccountList(true);
+                Tracking.trackEvent(TrackingEvent.KV_KONTOINHABER_BEARBEITEN);
+            }
+        });
     }
 
     /** The e-mail address of the account's SEPA card. */
@@ -182,38 +201,75 @@
             Tracking.trackEvent(TrackingEvent.KV_EMAIL_BEARBEITEN);
             refresh();
         } catch (SFSQLiteException e) {
-            BaseDialogFragment.createErrorDialog(e.getHinweisCode()).show(activity.getSupportFragmentManager());
+            showError(e);
         }
     }
 
     /** The automatic refresh: choice 0 on, 1 off. */
     public void setIntInput(int id, int value) {
         // The choice index maps to the flag: 0 sets it on, 1 (or any other index) sets it off.
-        account.setRundruf(value == 0);
-        Tracking.trackEvent(value == 0 ? TrackingEvent.KV_RUNDRUF_AKTIVIEREN : TrackingEvent.KV_RUNDRUF_DEAKTIVIEREN);
-        save();
+        save(new AccountEdit<Boolean>(account.isRundruf(), value == 0) {
+            @Override
+            void set(Boolean on) {
+                account.setRundruf(on);
+            }
+
+            @Override
+            void onStored() {
+                Tracking.trackEvent(value == 0
+                        ? TrackingEvent.KV_RUNDRUF_AKTIVIEREN : TrackingEvent.KV_RUNDRUF_DEAKTIVIEREN);
+            }
+        });
     }
 
     /** The evaluations: choice 0 the account counts, 1 it is left out. */
     public void setOtherIntInput(int id, int value) {
-        // Index 0 turns evaluation on; the account list is flagged because charting affects it.
-        account.setChartingEnabled(value == 0);
-        dataManager.setRefreshAccountList(true);
-        Tracking.trackEvent(value == 0 ? TrackingEvent.KV_AUSWERTUNG_JA : TrackingEvent.KV_AUSWERTUNG_NEIN);
-        save();
-    }
-
-    /** Writes the account, then its user; on success the rows show the new values. */
-    private void save() {
-        // The account is written before its user. If updateKonto throws, the user is not written
-        // and the rows are not rebuilt, but the in-memory Konto keeps the new value.
+        // Index 0 turns evaluation on, 1 (or any other index) turns it off.
+        save(new AccountEdit<Boolean>(account.isChartingEnabled(), value == 0) {
+            @Override
+            void set(Boolean enabled) {
+                account.setChartingEnabled(enabled);
+            }
+
+            @Override
+            void onStored() {
+                // The account list is flagged because charting affects it.
+                dataManager.setRefreshAccountList(true);
+                Tracking.trackEvent(value == 0
+                        ? TrackingEvent.KV_AUSWERTUNG_JA : TrackingEvent.KV_AUSWERTUNG_NEIN);
+            }
+        });
+    }
+
+    /**
+     * Makes the edit and writes the account, then its user. The edit counts as done as soon as the
+     * account is written; until then it can be taken back.
+     */
+    private void save(AccountEdit<?> edit) {
+        boolean accountStored = false;
+        edit.apply();
         try {
             dataManager.updateKonto(account, true);
+            accountStored = true;
+            edit.onStored();
             dataManager.updateBenutzer(account.getBenutzer());
             refresh();
         } catch (SFSQLiteException e) {
-            BaseDialogFragment.createErrorDialog(e.getHinweisCode()).show(activity.getSupportFragmentManager());
-        }
+            if (accountStored) {
+                // Only the user could not be written. The account already holds the new value in
+                // the database, so the edit stands and the rows have to show it.
+                refresh();
+            } else {
+                // The rows were not rebuilt and still show the old value, which the account now
+                // gets back. Otherwise the next successful save would store the rejected one.
+                edit.revert();
+            }
+            showError(e);
+        }
+    }
+
+    private void showError(SFSQLiteException e) {
+        BaseDialogFragment.createErrorDialog(e.getHinweisCode()).show(activity.getSupportFragmentManager());
     }
 
     private void refresh() {
@@ -254,4 +310,36 @@
     private String getString(int res) {
         return activity.getString(res);
     }
+
+    /**
+     * One change to one field of the account. It knows the value from before the change, so save
+     * can put it back, and what has to follow once the account is written.
+     */
+    private abstract static class AccountEdit<T> {
+
+        private final T oldValue;
+        private final T newValue;
+
+        AccountEdit(T oldValue, T newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        final void apply() {
+            set(newValue);
+        }
+
+        final void revert() {
+            set(oldValue);
+        }
+
+        /** Puts the value into the account's field; used for the new and the old value alike. */
+        abstract void set(T value);
+
+        /**
+         * Flags the lists that show the field and tracks the event. Called once, after the account
+         * is written, and never for an edit that is taken back.
+         */
+        abstract void onStored();
+    }
 }
